Anyone building one of these callback objects has to pass a bare integer for its kind: 1 for hot-cue taps, 10 for assigning an upload to a deck, 0 for almost everything else. The meaning of each number is only recorded in the switch bodies, so a wrong digit quietly lands in some default handler instead of failing. I would like each kind value this class recognises to have a public name that callers can pass instead of the number. Existing numeric calls must keep working exactly as they do now.

The class takes an activity, an index and an int kind in its constructor. Every interface method except xy then switches on that int. Only a few literal values are ever matched: 3 in got, 0 in moved, 10 and 11 in ok, 1 in tapped, and 4 and 5 in value. Every other value falls to that method's default branch, and xy ignores kind completely. The header comment lists the recognised values as 0, 1, 3, 4, 5, 10 and 11, but nothing ties a name to any of them.

For callers this means writing new DjActivityCallbacks(this, i, 1) for a hot-cue lane or new DjActivityCallbacks(a, deck, 10) for an upload. Nothing in the call says what the digit does. If someone types 2 where they meant 1, the instance runs jumpHotCue on every tap, and it compiles without complaint. What is missing is a vocabulary: one named value per recognised kind, declared next to the switches that read it.

I plan to add public static final int constants to the class, one for each value that some switch matches. They get short comments in the file's // style saying which handler the kind selects and which default it replaces. They must be compile-time constants so they can appear as case labels. The switches will then use the names in place of the literals, so the declaration and the dispatch cannot drift apart. The header comment gets one more sentence pointing to the constants.

I considered replacing the int with an enum, or adding static factory methods such as one per interface. Both would change the constructor's contract or push callers onto a new API. The five existing call sites pass plain ints and must compile unchanged. Constants fit that best: a caller can write 1 or the named value and get the identical object, because the field stays an int and the constructor is untouched.

Kind 0 needs some care. It is the one value the moved switch matches, where it selects onTrackHeadTap. But callers also pass 0 for the FX pad listener, for the effect chooser given to padChoose, and for the strip callback, because 0 is matched nowhere else and so reaches the defaults of got, value and xy. If I named it only after the track head, the effect-chooser call would read as if it did something with track heads. So the comment on that constant states both roles. I do not add a second alias with the same value, since a duplicate name for one number invites someone to use both as case labels, which will not compile. Values 2, 6 through 9 and 12 upward stay unnamed, because no switch matches them and they reach only defaults.

Behaviour does not change for any input. Take the hot-cue lane built with kind 1 and a tap on slot 3. Today tapped matches case 1 and calls onHotCueTap(activity, i, 3). Afterwards the label is the named constant, whose value is 1, so the same call happens. Now take an instance with kind 2 given to value with v 0.5 and fromUser true. Today neither case 4 nor case 5 matches, so onDeckVolumeChanged(activity, index, 0.5, true) runs. Afterwards neither named label matches 2 either, and the same default runs. The kind field, the constructor and every method signature stay as they are.

The in-method comments in got, moved, ok and value describe behaviour by number, for example "Kinds 10 and 11 are explicit" and "Kind 4 sets tempo, kind 5 goes to invokeDeferred". They remain true because the values are unchanged, so I leave them alone. The header sentence listing the values also stays accurate. I only add a sentence after it saying that each listed value has a named constant below.

A test should pin each constant to its literal value: 0, 1, 3, 4, 5, 10 and 11. Any later renumbering would break callers that still pass digits. For each constant it should also check that an instance built with it reaches the intended handler in the matching method. A value outside the set should still reach only defaults. Updating the call sites to use the names is a separate tidy-up for the activity file and is not needed here.

@@ -4,6 +4,7 @@
  * itself, so an instance built for one interface still runs the default branch of another if that
  * method is called. For example, calling tapped on an instance with kind 4 reaches jumpHotCue. The
  * kind values seen here are 0, 1, 3, 4, 5, 10 and 11, and every other value reaches only defaults.
+ * Each of those values has a named constant below that callers can pass instead of the bare number.
  */
 package tech.bellevo.syncwave;
 
@@ -11,6 +12,22 @@
     public final int kind;
     public final DjActivity activity;
     public final int index;
+
+    // moved goes to onTrackHeadTap. Because no other switch matches 0, this is also the usual
+    // kind for got, value and xy listeners that want the default effect, volume and FX handlers.
+    public static final int KIND_TRACK_HEAD = 0;
+    // tapped goes to onHotCueTap instead of jumpHotCue.
+    public static final int KIND_HOT_CUE_TAP = 1;
+    // got goes to onSongPicked instead of chooseEffect.
+    public static final int KIND_SONG_PICK = 3;
+    // value goes to onDeckTempoChanged instead of onDeckVolumeChanged.
+    public static final int KIND_TEMPO = 4;
+    // value goes to invokeDeferred instead of onDeckVolumeChanged.
+    public static final int KIND_DEFERRED_VALUE = 5;
+    // ok goes to onUploadAssignDeck instead of onSampleOk.
+    public static final int KIND_UPLOAD_ASSIGN = 10;
+    // ok goes to onCueOk instead of onSampleOk.
+    public static final int KIND_CUE_OK = 11;
 
     public DjActivityCallbacks(DjActivity activity, int index, int kind) {
         this.kind = kind;
@@ -23,7 +40,7 @@
         // Kind 3 goes to the song picker, and every other kind chooses an effect for the indexed
         // slot.
         switch (kind) {
-            case 3:
+            case KIND_SONG_PICK:
                 DjActivity.onSongPicked(activity, index, key);
                 break;
             default:
@@ -37,7 +54,7 @@
         // Kind 0 goes to onTrackHeadTap, and any other kind goes to the mixer handler with the
         // same fraction and fromUser flag.
         switch (kind) {
-            case 0:
+            case KIND_TRACK_HEAD:
                 DjActivity.onTrackHeadTap(activity, index, frac, fromUser);
                 break;
             default:
@@ -51,10 +68,10 @@
         // Kinds 10 and 11 are explicit, and the rest, including any kind meant for another
         // interface, go to onSampleOk.
         switch (kind) {
-            case 10:
+            case KIND_UPLOAD_ASSIGN:
                 DjActivity.onUploadAssignDeck(activity, index, data);
                 break;
-            case 11:
+            case KIND_CUE_OK:
                 DjActivity.onCueOk(activity, index, data);
                 break;
             default:
@@ -66,7 +83,7 @@
     @Override
     public void tapped(int slot) {
         switch (kind) {
-            case 1:
+            case KIND_HOT_CUE_TAP:
                 DjActivity.onHotCueTap(activity, index, slot);
                 break;
             default:
@@ -80,10 +97,10 @@
         // Kind 4 sets tempo, kind 5 goes to invokeDeferred, and every other kind sets volume, each
         // with the same v and fromUser.
         switch (kind) {
-            case 4:
+            case KIND_TEMPO:
                 DjActivity.Deck.onDeckTempoChanged(activity, index, v, fromUser);
                 break;
-            case 5:
+            case KIND_DEFERRED_VALUE:
                 DjActivity.Deck.invokeDeferred(activity, index, v, fromUser);
                 break;
             default:
